Screens opened through openNewFragment get no tag and an unnamed back-stack entry, so a caller cannot find such a fragment again by tag or return to a known screen. The only way back today is to pop down to a remaining entry count, which means the caller has to track how deep the stack is. We want to open a fragment under a tag that also names its back-stack entry. We then want to pop back to that named screen, optionally removing it too, and learn whether it was on the stack at all.

Today openNewFragment builds one transaction. It sets slide_in_left as the enter animation, calls replace on the container without a tag, and, when addToBackStack is true, pushes an entry through addToBackStack(null). The overload that takes a Bundle sets the arguments and then delegates to that method. popBackStack reads the entry count once and pops entryCount - popupNumber times, so the caller states how many entries should remain. No call names a fragment or an entry, so nothing can be addressed later by name.

That is the gap. With an unnamed stack, "go back to the list screen" turns into arithmetic over the stack depth, and the arithmetic breaks as soon as a flow pushes one more or one fewer screen than expected. FragmentManager already supports named entries through addToBackStack(name) and popBackStack(name, flags). It also supports tagged fragments through the three-argument replace and findFragmentByTag. This helper simply never passes a name.

I plan to add an openNewFragment overload that takes a trailing String tag. It uses that tag both as the fragment tag in replace and as the name of the back-stack entry. The existing four-argument overload then delegates to it with a null tag. replace(id, fragment, null) behaves the same as replace(id, fragment), and addToBackStack(null) is what runs today, so current callers see the same transaction, animation and transition. The comment that says the entry has a null name becomes false for tagged calls, so I rewrite it to say the entry is named by the tag. The Bundle overload gets a matching tagged sibling that sets the arguments first, as the existing one does, and delegates.

I use one value for both the tag and the entry name rather than two separate parameters. In practice a caller who wants to return to a screen also wants to look that screen up, and one name keeps the call short. A caller can still pass addToBackStack false with a tag, which tags the fragment without pushing any entry.

For the way back I add popBackStackTo(context, name, inclusive). It returns a boolean. I give it a new name instead of another popBackStack overload because popBackStack(AppCompatActivity, int) already exists, and an overload that pops by name would read ambiguously next to one that pops by count. The method scans the entries from the top down, comparing getBackStackEntryAt(i).getName() with the name. If it finds a match, it calls fragmentManager.popBackStack(name, flags) with POP_BACK_STACK_INCLUSIVE or 0 and returns true. Otherwise it returns false. I do the scan myself because popBackStack(name, flags) gives no sign of whether anything matched, and callers probably want to fall back to opening the screen fresh when it is not on the stack.

A null name needs an explicit early false. popBackStack(null, 0) on the manager pops the top entry, and with the inclusive flag it behaves differently again. So passing null here would quietly pop something the caller never named, even though untagged entries carry a null name and a null-safe scan would "find" them. Returning false keeps the method's contract to "pops to a named entry or does nothing".

Here is an example. Suppose a flow opens a list fragment tagged "list" with addToBackStack true, then a detail fragment tagged "detail", then an untagged fragment through the old overload. The stack names are list, detail, null. Today, getting back to the list means calling popBackStack(context, 1), which pops two entries, and the caller has to know the depth is three. With the new lines, popBackStackTo(context, "list", false) finds "list" at index 0, returns true and pops the two entries above it. With inclusive true it also pops "list", which leaves the container showing whatever was there before the list was opened. popBackStackTo(context, "settings", false) on the same stack returns false and pops nothing.

There are a few edge cases. The manager's inclusive pop also removes entries directly beneath the match that carry the same name, so I say that in the doc comment instead of promising exactly one. The pop is scheduled like the existing popBackStack calls, not run immediately. If earlier pops are still pending, getBackStackEntryCount and the scan reflect the stack before they run. That matches how the count-based popBackStack already reads the stack, so the two behave consistently. The class header comment mentions openNewFragment and popBackStack, so I extend it to mention the optional tag and the new pop-by-name method. replaceFragment and attachFragment are untouched, and replaceFragment keeps tagging by simple class name.

Tests should cover several cases. The untagged overload still produces an entry with a null name and no fragment tag. A tagged open makes the fragment findable by findFragmentByTag and names the entry with the same string. popBackStackTo with inclusive false leaves the named fragment on top, and with inclusive true it removes it. An unknown name and a null name both return false and leave the entry count unchanged after executePendingTransactions.

@@ -1,9 +1,10 @@
 /*
  * Commits fragment transactions on an activity's fragment manager or a fragment's child manager.
  * attachFragment adds a fragment on top of a container. openNewFragment replaces the container
- * with a slide-in animation and an optional back-stack entry. replaceFragment tags fragments by
+ * with a slide-in animation and an optional back-stack entry, optionally under a tag that also
+ * names that entry. replaceFragment tags fragments by
  * simple class name and skips the swap when a visible fragment with that tag already exists.
- * popBackStack pops entries until a given count remains.
+ * popBackStack pops entries until a given count remains; popBackStackTo pops back to a named entry.
  */
 package com.tellerex.view.select_wisp.works.utils;
 
@@ -33,17 +34,27 @@
 
     //open and replaceing new fragmnet
     public static void openNewFragment(AppCompatActivity context, Fragment fragment, boolean addToBackStack, int frmaeLayout) {
+        openNewFragment(context, fragment, addToBackStack, frmaeLayout, null);
+    }
+
+    /**
+     * Like the overload above, but the fragment is added under the given tag, and when
+     * addToBackStack is true the back-stack entry carries the same name, so the fragment can be
+     * found with findFragmentByTag and the stack can be popped back to it with popBackStackTo.
+     * A null tag gives the untagged, unnamed behaviour of the overload above.
+     */
+    public static void openNewFragment(AppCompatActivity context, Fragment fragment, boolean addToBackStack, int frmaeLayout, String tag) {
 
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // slide_in_left animates the entering fragment; the 0 means the leaving fragment gets no
         // animation.
         ft.setCustomAnimations(android.R.anim.slide_in_left, 0);
-        ft.replace(frmaeLayout, fragment);
+        ft.replace(frmaeLayout, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // The entry has a null name, so the back key reverses this replace.
+        // The entry is named by the tag (null when untagged), and the back key reverses this replace.
         if (addToBackStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Arguments are set first, possibly to null, and then the tagged overload does the replace.
+     */
+    public static void openNewFragment(AppCompatActivity context, Fragment fragment, Bundle data, boolean addToBackStack, int frmaeLayout, String tag) {
+        fragment.setArguments(data);
+        openNewFragment(context, fragment, addToBackStack, frmaeLayout, tag);
+    }
+
+    /**
      * The entry count is read once, so the loop pops exactly entryCount - popupNumber times; for
      * example, 5 entries and popupNumber 2 give 3 pops, leaving 2. When popupNumber is at least
      * the count, nothing is popped.
@@ -113,4 +132,23 @@
         }
     }
 
+    /**
+     * Pops back to the most recent back-stack entry named name, as given as the tag to
+     * openNewFragment. With inclusive false that entry stays on top; with inclusive true it is
+     * popped too, along with any entries directly beneath it that carry the same name. Returns
+     * false and pops nothing when no entry has that name, including when name is null. The pop
+     * is scheduled like popBackStack, not run immediately.
+     */
+    public static boolean popBackStackTo(AppCompatActivity context, String name, boolean inclusive) {
+        if (name == null) return false;
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
